After a successful rebalancing submit, the result screen shows the order number (or all of them, after tapping the show-all view), but there is no way to take the numbers with you. Users who need to quote an order number to customer service, or check it elsewhere, have to copy it by hand, which is error-prone for long serials and tedious when a submit produced several orders. A long press on the order-number text should put every order number of the submit on the clipboard, one per line and without the label, and confirm this briefly on screen.

The success branch of initView fills tvXyh with "订单号:" followed by the first entry of getAllotNoList(), and shows tvAllXyh when the list holds two or more entries. Tapping tvAllXyh rebuilds appSerial as one "订单号:" line per entry and puts that on tvXyh. In every case the numbers are only displayed. The text view has no listener of its own, so a long press on it does nothing, and nothing in the class reaches the clipboard.

For a screen whose main job after success is to hand the user a reference for the submitted order, that is a real gap. The order number is what a user quotes later, and with several allot numbers, typing them off the screen is slow and easy to get wrong. The fix belongs here, because only this activity holds the GroupWareHouseList that carries the numbers, and callers only start it with extras.

I want a long press on tvXyh to copy the order numbers. I considered copying exactly the text tvXyh shows at that moment, but that has two drawbacks. Before the show-all tap it holds only the first number, so a user with three orders who long-presses first would silently get one number. And the shown text carries the "订单号:" label on every line, which is noise when pasting into a search field or a chat. So I copy from getAllotNoList() directly: every entry, joined by a single newline, with no label and no trailing newline. The result then does not depend on whether tvAllXyh has been tapped, and appSerial stays purely a display string.

To receive the long press, the activity also implements View.OnLongClickListener, next to the View.OnClickListener it already implements. Adding an interface is compatible with both starters, which only do new Intent(..., GroupWareHouseResultActivity.class) and pass extras; none of that changes. onLongClick checks for R.id.tv_xyh, copies, and returns true so the press is consumed; any other view returns false. The id follows from the binding field tvXyh, the same way tv_all_xyh matches tvAllXyh in the existing switch.

The listener is wired in one place: inside the success branch, in the block that already requires groupWareHouseList and its allot list to be non-null and non-empty, before it splits into the single and multiple cases. So the failure branch, where tvXyh is set to GONE, never gets it. Neither does a success without order numbers, where tvXyh would have no number to copy. I update the comment above that block and the class comment so both say the long press copies the numbers.

The copying sits in a private helper, copyAllotNos. Even though onLongClick is only reachable after the non-empty check, the helper still returns early if groupWareHouseList or its list is null. It is cheap and keeps the helper correct on its own. Entries that are null or empty are skipped via TextUtils.isEmpty, which the file already imports. The display would show such an entry as a bare or "null" label, but the clipboard should not hold blank lines. If nothing is left after that, the helper returns without touching the clipboard and without a toast, so the user is never told something was copied when it was not.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label. getSystemService may in theory return null, so that is checked as well. The confirmation is a short Toast, "订单号已复制", in the same plain Chinese string style as the other texts the activity sets ("申请已提交", "我的资产"). This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import, and for Toast next to the other widget imports.

Examples show the difference. With getAllotNoList() of ["A", "B"], tvXyh today reads "订单号:A", and a long press does nothing. After the change the same long press puts "A\nB" on the clipboard and shows the toast, and tvXyh still reads "订单号:A". If the user has first tapped tvAllXyh, tvXyh reads "订单号:A\n订单号:B\n" as before, and the clipboard still gets "A\nB". With a single entry ["A"], the clipboard gets "A".

An input like ["", "B"] displays "订单号:" on tvXyh, as it does today, since the display code is unchanged. The clipboard gets just "B". With ["", ""], the list is non-empty, so the listener is wired. But after skipping the empty entries the builder stays empty, so a long press copies nothing and shows nothing.

Everything else stays as it is. onClick's cases for tv_right, action_back, tv_action_back and tv_all_xyh are untouched, as are the extras read in initContentView and the NEED_REFRESH_ASSET post in onBackPressed. The long press does not change what tvXyh shows or the visibility of tvAllXyh. A single tap on tvXyh does nothing, as before, because it never had a click listener.

One interaction to keep in mind: tvAllXyh shows on the same row as tvXyh when there are several numbers. Its click listener and the long press on tvXyh are on different views, so they do not conflict. Also, returning true from onLongClick means the platform's own text selection, if the layout ever enables it on tvXyh, would not also start. I think that is fine because this copy is the richer action.

A test should pin down a few things. It should check that after a success with allot numbers ["A", "B"] a long press on tvXyh leaves "A\nB" as the primary clip, both before and after tapping tvAllXyh. It should check that a single number yields exactly that number with no newline. On the failure path and on a success without allot numbers, tvXyh should have no long-click behaviour. With only empty entries, the clipboard should keep its previous contents. It should also check that tvXyh's displayed text is unchanged by the long press.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a rebalancing submit, using only the extras of the starting intent. On
  * success it shows the fund rows, the first order number, and buttons for the home and asset tabs
- * of MainActivity. On failure it shows the error text, and only the back area responds to taps.
+ * of MainActivity; a long press on the order number copies every order number to the clipboard.
+ * On failure it shows the error text, and only the back area responds to taps.
  * Going back after a success posts NEED_REFRESH_ASSET, which closes GroupWareHouseListActivity.
  */
 package com.ixrino.jinniufund.mvp.views.group.groupwarehouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +30,7 @@
 
 import org.simple.eventbus.EventBus;
 
-public class GroupWareHouseResultActivity extends BaseActivity implements View.OnClickListener {
+public class GroupWareHouseResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ActivityGroupWareHouseResultBinding resultBinding;
     private String errorMsg;
     /**
@@ -87,8 +92,10 @@
             tvHomePage.setOnClickListener(this);
             tvRight.setOnClickListener(this);
             // With one order number the show-all view stays hidden. With two or more, only the
-            // first is shown until tvAllXyh is tapped.
+            // first is shown until tvAllXyh is tapped. Either way a long press on tvXyh copies
+            // every order number.
             if (groupWareHouseList != null && groupWareHouseList.getAllotNoList() != null && groupWareHouseList.getAllotNoList().size() > 0) {
+                resultBinding.tvXyh.setOnLongClickListener(this);
                 if (groupWareHouseList.getAllotNoList().size() == 1) {
                     resultBinding.tvAllXyh.setVisibility(View.GONE);
                     appSerial = "订单号:" + groupWareHouseList.getAllotNoList().get(0);
@@ -162,6 +169,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only tvXyh gets this listener, and only after a success with at least one order number.
+        if (view.getId() == R.id.tv_xyh) {
+            copyAllotNos();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies every order number of the submit to the clipboard, one per line and without the
+     * "订单号:" label, whether tvXyh shows only the first number or all of them. Empty entries are
+     * skipped; when none is left, nothing is copied and no toast is shown.
+     */
+    private void copyAllotNos() {
+        if (groupWareHouseList == null || groupWareHouseList.getAllotNoList() == null) return;
+        StringBuilder builder = new StringBuilder();
+        for (String allotNo : groupWareHouseList.getAllotNoList()) {
+            if (TextUtils.isEmpty(allotNo)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(allotNo);
+        }
+        if (builder.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("allotNo", builder.toString()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The empty string is only a payload; subscribers react to the tag alone.
